Whoever creates a SmartScoreUsageDispatcher has to turn a holder number into a raw index by hand. The rule has a gap after $11, and the argument type hides in whether the index is odd or even. A small slip calls another preview's lambda without complaint. Let callers create a dispatcher from the holder number and argument type, refusing holders that have no pair, and let them ask an existing one for both. When invoke() gets the wrong argument type, the ClassCastException should name the index, holder and expected type. Existing indices, out-of-range ones included, must route as before.

The class holds one int, and that int carries two separate facts: which ComposableSingletons holder is called, and whether the argument is a Usage or a String. Nothing in the API's signatures says so. The constructor accepts any int, and its Javadoc only warns that the argument type depends on the value. The rule for reading an index lives in comments inside invoke(), so a caller has to find them and do the arithmetic alone.

That arithmetic is easy to get wrong because the holders are not contiguous. Up to index 19 the holder number is half the index plus two. From index 20 it is half the index plus three, because $12 contributes no pair. Suppose I want the String callback of $13 and apply the first rule backwards: twice eleven, plus one, gives 23. By the second rule index 23 belongs to $14. It also takes a String, so the cast succeeds and the wrong preview's lambda runs with no sign of trouble. The right index is 21.

The mapping therefore belongs in code, expressed in the terms a caller actually has. I add two static factories, forUsage and forText, each taking the holder number. Both go through one private helper that computes the even index of the pair and allows for the skipped number. For holder 13 the helper takes 13 minus 2, subtracts one more for the gap, and doubles the result to get 20. forUsage(13) then builds index 20 and forText(13) builds index 21, which are the two cases that call the lambdas on $13.

The factories refuse a holder that has no pair. Numbers below 2, above 17, and 12 itself throw IllegalArgumentException with the holder in the message. The alternative would be to let them slide into the default branch the way a stray index does, but that would bring back the very mistake I want to rule out. These are new entry points, so nobody depends on them being lenient.

The constructor stays as it is. Its Javadoc promises that any int is accepted, and the default branch deliberately documents that 29, 30 and -1 all reach the String lambda on $17. Tightening the constructor would change what existing callers get, and that is not the aim here. I only extend its Javadoc to point at the factories.

For the reverse direction I add holder() and takesUsage(). They have to describe what the switch really does, including its odd corner. An out-of-range index reports holder 17 and a String argument, because that is where the default branch sends it. So takesUsage() cannot be a plain parity test: index 30 is even, yet it needs a String. It checks the range first and then the parity, and holder() returns the last holder for anything outside 0 to 29.

Those two methods also improve the failure. Today a dispatcher with index 6 that receives a String fails on the cast to Usage, and the exception message speaks only of the two classes. It says nothing about which of the thirty callbacks was involved. With the check at the top of invoke(), the same call throws a ClassCastException reading "Index 6 calls holder $5 with Usage, not java.lang.String". The type is still ClassCastException and it is still raised before any lambda runs, so only the text differs. Code that catches the exception keeps working.

Null needs care. A null argument passes any cast today and reaches the lambda, whatever that lambda then does with it. The instanceof tests are false for null, so a check built on them alone would start rejecting it. I therefore reject only when the argument is non-null, and null continues to the same target. The casts in the cases stay too, since the lambdas still need typed arguments.

I considered replacing the switch with two switches on the holder, one per argument type. It would make the structure speak for itself, but it would rewrite every one of the thirty cases to reach the same targets, and each rewritten line is a chance to route something wrongly. Keeping the cases and putting the arithmetic beside them is the smaller risk. The price is that the mapping exists in two forms, the switch and the helpers, and they must agree.

The comments in invoke() have to follow. The long explanation of the mapping and the worked example for index 7 move out, because holder() now states the rule in code. The remark on mismatched arguments points to the check instead of the cast. The note before case 20 keeps the fact that $12 has no pair and names the constant that accounts for it, and the note on the default branch records that the query methods agree with it.

A test should pin the mapping at its edges: holders 2, 11, 13 and 17 give indices 0, 18, 20 and 28 through forUsage and one more through forText, while 1, 12 and 18 are refused. Walking indices 0 to 29 through holder() and takesUsage() and back through the matching factory should return the same index each time. Indices 30 and -1 should report holder 17 and a String. Finally, index 6 with a String should throw ClassCastException with a message that contains the index and $5.

@@ -13,30 +13,79 @@
 
 /** Dispatches single-argument lambdas of the smart score previews by index. */
 public final class SmartScoreUsageDispatcher implements Function1 {
+    /** Lowest holder number that contributes a pair. */
+    private static final int FIRST_HOLDER = 2;
+
+    /** The one number between the first and last holder that contributes no pair. */
+    private static final int SKIPPED_HOLDER = 12;
+
+    /** Highest holder number that contributes a pair. */
+    private static final int LAST_HOLDER = 17;
+
+    /** Index of the String lambda of the last holder. */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Final; it decides both the target and the type the argument is cast to.
      */
     public final int index;
 
     /**
-     * Any int is accepted; the argument type a caller must pass depends on this value.
+     * Any int is accepted; the argument type a caller must pass depends on this value. Prefer
+     * {@link #forUsage(int)} and {@link #forText(int)}, which work the index out.
      */
     public SmartScoreUsageDispatcher(int index) {
         this.index = index;
     }
 
+    /** Creates the dispatcher that passes a Usage to the holder with the given number. */
+    public static SmartScoreUsageDispatcher forUsage(int holder) {
+        return new SmartScoreUsageDispatcher(usageIndex(holder));
+    }
+
+    /** Creates the dispatcher that passes a String to the holder with the given number. */
+    public static SmartScoreUsageDispatcher forText(int holder) {
+        return new SmartScoreUsageDispatcher(usageIndex(holder) + 1);
+    }
+
+    private static int usageIndex(int holder) {
+        if (holder < FIRST_HOLDER || holder > LAST_HOLDER || holder == SKIPPED_HOLDER) {
+            throw new IllegalArgumentException("No callback pair for holder $" + holder);
+        }
+        int pair = holder - FIRST_HOLDER;
+        return 2 * (holder > SKIPPED_HOLDER ? pair - 1 : pair);
+    }
+
+    /** Number of the holder that invoke() calls; out-of-range indices go to the last one. */
+    public int holder() {
+        if (this.index < 0 || this.index > LAST_INDEX) {
+            return LAST_HOLDER;
+        }
+        int holder = this.index / 2 + FIRST_HOLDER;
+        return holder < SKIPPED_HOLDER ? holder : holder + 1;
+    }
+
+    /** True if invoke() needs a Usage, false if it needs a String. */
+    public boolean takesUsage() {
+        return this.index >= 0 && this.index <= LAST_INDEX && this.index % 2 == 0;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Pairs map to holders in order: 0–1 use $2, 2–3 use $3, and so on up to 18–19 with $11,
-        // then 20–21 use $13, continuing through 28 and the default with $17. For example, index 7
-        // is odd, so it casts to String and calls lambda$1 on $5.
+        boolean matches = takesUsage() ? obj instanceof Usage : obj instanceof String;
+        if (obj != null && !matches) {
+            throw new ClassCastException("Index " + this.index + " calls holder $" + holder()
+                    + " with " + (takesUsage() ? "Usage" : "String")
+                    + ", not " + obj.getClass().getName());
+        }
+        // The cases below must agree with holder() and takesUsage().
         switch (this.index) {
             case 0:
                 return ComposableSingletons$SmartScoreComposeScreenKt$2.lambda$1384293621$lambda$0((Usage) obj);
             case 1:
                 return ComposableSingletons$SmartScoreComposeScreenKt$2.lambda$1384293621$lambda$1((String) obj);
-            // A mismatched argument, such as a String at an even index, raises ClassCastException
-            // before the lambda runs; null passes any cast.
+            // The check above has already rejected a mismatched argument, such as a String at an
+            // even index; null passes both the check and any cast.
             case 2:
                 return ComposableSingletons$SmartScoreComposeScreenKt$3.lambda$906293820$lambda$0((Usage) obj);
             case 3:
@@ -73,8 +122,7 @@
                 return ComposableSingletons$SmartScoreComposeScreenKt$11.lambda$98414247$lambda$0((Usage) obj);
             case 19:
                 return ComposableSingletons$SmartScoreComposeScreenKt$11.lambda$98414247$lambda$1((String) obj);
-            // After $11 the next pair goes to $13, so from here the holder number is half the
-            // index plus three instead of plus two: index 20 gives 10 + 3 = $13.
+            // $12 has no pair, so the holder numbers jump here; SKIPPED_HOLDER accounts for it.
             case 20:
                 return ComposableSingletons$SmartScoreComposeScreenKt$13.lambda$42514279$lambda$0((Usage) obj);
             case 21:
@@ -94,7 +142,8 @@
             case 28:
                 return ComposableSingletons$SmartScoreComposeScreenKt$17.lambda$474252026$lambda$0((Usage) obj);
             // Index 29 and every out-of-range value, such as 30 or -1, reach this String branch.
-            // An out-of-range even index therefore still needs a String, not a Usage.
+            // An out-of-range even index therefore still needs a String, not a Usage, and
+            // holder() and takesUsage() answer accordingly.
             default:
                 return ComposableSingletons$SmartScoreComposeScreenKt$17.lambda$474252026$lambda$1((String) obj);
         }
